The search section view only builds its title, list, load-more control and adapter when it is created in code with the context-only constructor. When it is inflated from a layout file, the attribute-set constructors leave all of that unset. The first call to set the title or feed results then fails. The view should come out fully initialised whichever constructor creates it.

The class has three constructors. The context-only one calls `super(context)` and then `initView(context)`. The two that take an `AttributeSet` only call the matching `LinearLayout` super constructor and stop there. `initView` is the single place that inflates the section layout, finds `titleView`, `tvLoadMore` and `mRecyclerView`, asks the subclass for its adapter and wires the item and load-more clicks. The comment above the context-only constructor even says so: only it calls `initView`, so only views created through it are set up.

The attribute-set constructors are the ones the framework uses when the view is inflated from XML. If a screen declares one of these sections in a layout, it gets an empty `LinearLayout`. `titleView`, `tvLoadMore`, `mRecyclerView` and `baseQuickAdapter` are all still null. For example, `setSearchContentTitle("Articles")` throws a `NullPointerException` on `titleView.setText`. `onLoadData(10, page, 1)` adds the page to `datas` and then dereferences the null `baseQuickAdapter`. `setTvLoadMoreGone()` fails the same way on `tvLoadMore`. With every constructor calling `initView`, the same calls set the title, hand `datas` to the adapter, and show or hide the load-more control, exactly as they do today for views built in code.

I could chain the constructors, with the context-only one calling `this(context, null)` and that one calling `this(context, attrs, 0)`. But that changes which `LinearLayout` super constructor runs for views built in code. Code-built views are the path that works today, so I'd rather not touch it. Calling `initView(context)` after each existing `super` call keeps every current super call unchanged. Each construction path then runs `initView` exactly once, because no constructor delegates to another.

One caveat carries over to the new paths. `initView` still runs inside the base constructor, so a subclass's own fields are unassigned when `getBaseQuickAdapter` is called. The existing comment in `initView` already covers this and stays true. The subclasses probably declare only the context-only constructor today. If any of them adds an attribute-set constructor that calls the matching super, it now gets a working view without extra code. A subclass that already calls `initView` itself cannot exist, because the method is private. Two comments become false and need mending: the class header, which says the one-argument constructor does the inflation, and the comment above that constructor, which says only it calls `initView`.

A test should inflate a concrete subclass such as `SearchSubjectContent` through the two-argument constructor with a null attribute set. It should then check that `setSearchContentTitle` sets the text and that `onLoadData` shows the load-more control. Concretely, with a limit of 10 and three items it should be visible, and with an empty page it should be gone. The three-argument constructor with a `defStyleAttr` of 0 should give the same result. A view built with the context-only constructor should behave as before, with exactly one child added.

@@ -1,7 +1,8 @@
 /*
  * Base for a titled search-result section: a vertical list inside the page, with a load-more
- * button. The one-argument constructor inflates the layout, asks the subclass for its adapter and
- * wires clicks. Item taps go to this view as the adapter's item-click listener, and load-more taps
+ * button. Every constructor inflates the layout, asks the subclass for its adapter and wires
+ * clicks, so the view works whether it is built in code or inflated from a layout file. Item taps
+ * go to this view as the adapter's item-click listener, and load-more taps
  * go to onLoadMoreOnclick. Callers feed pages through onLoadData, which gathers them in datas and
  * shows or hides the load-more control.
  */
@@ -55,15 +56,17 @@
 
     public BaseSearchCircleContentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     public BaseSearchCircleContentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     /**
-     * Only this constructor calls initView, so the title, list, load-more view and adapter are set
-     * up only for views created through it.
+     * Every constructor calls initView exactly once, so the title, list, load-more view and
+     * adapter are set up whether the view is created in code or inflated from a layout file.
      */
     public BaseSearchCircleContentView(Context context) {
         super(context);
